When device storage runs low, creative cleanup throws away the whole cache. That includes creatives just handed to an ad and downloads still in progress, which then fail. Until that point nothing limits how large the cache grows.

Cleanup should give back only what is needed, least recently used creatives first. The cache should also be held to about 200 MB. Downloads in progress must survive making room, and a creative handed out in the last half hour must survive any cleanup, even past its expiry. Expiry age, low-space threshold and returned results stay as they are.

The second step of `tryCleanup` reads `dir.freeSpace` and, when the value lies in `1 until MIN_CACHE_SIZE_BYTES`, calls `dir.deleteFiles { it.isFile }`. That predicate matches every regular file in the directory. The answer to being one byte short of 10485760 is therefore the same as the answer to being almost full: everything goes.

Two groups of files should not be in that sweep. The first is downloads in progress. The temp file is created in the same `dir` as the finished creative, so the sweep can unlink it while `copyAndClose` is still writing. The later `tempFile.renameTo(cachedFile)` then fails and the caller gets `VastFileDownloadException` for a download with nothing wrong with it. The first step is careful here, since it only removes temp files older than `TIMEOUT`, but the second step undoes that care.

The second group is creatives that have just been returned. `getOrLoadMediaFile` hands out a `File`, not an open stream, so a caller may well open it a while later. If cleanup removes it in between, the caller holds a path to nothing. The expiry step has the same hole: a file a few seconds short of seven days can be served as a hit and then deleted as expired moments later.

At the other end there is no upper bound at all. Only age and low device storage remove finished creatives, so a busy week can leave a very large directory on a phone with plenty of room. A size limit and the low-space rule are really the same question, namely how many bytes the cache should give back, so I want one calculation and one eviction loop for both.

The calculation takes the larger of two amounts: how far the finished creatives exceed the limit, and how far free space falls short of `MIN_CACHE_SIZE_BYTES`. I keep the existing `1 until` range, so a reading of 0 still does not count as low storage; `File.freeSpace` returns 0 when it cannot name a partition, and evicting on that would be wrong. For the limit I pick 209715200 bytes. That number is a judgement call, but it is a single constant and easy to revisit.

For order I need to know when each creative was last used. The tempting shortcut is to call `setLastModified` on every hit and sort by that. I reject it because `isExpiredAsset` measures age from the same timestamp, so a popular creative would never expire. Instead I keep use times in a map in memory, keyed by file name, and fall back to `lastModified()` for files not used since the process started. After a restart the order is approximately by download time, which is a reasonable approximation and needs nothing extra on disk.

The map only works if lookups and cleanup go through the same object. `AdCreativeRepositoryInstance.kt` builds the repository in a lazy `Instance` property, so in the running app there is probably just one. A second instance would not know about the first one's recent hits, though it would still evict in a sensible order.

The same map answers whether a creative is in use. There is no release call, so I treat a creative as in use for thirty minutes after it was last handed out. That should cover the usual gap between loading and showing an ad, but it is a heuristic. A longer window protects more and frees less, and if everything was used recently, cleanup may stop before reaching its target. I accept that, because deleting a creative out from under an ad is worse than being briefly over the limit.

Checking and deleting have to be one step. If cleanup decides a file is idle, a lookup then finds it and returns it, and only afterwards does the delete run, the protection is worthless. So the existence check with its use mark, the rename with its use mark, and the idle check with its delete all run under one lock. Those are short file system calls with no suspension point inside, so a plain `synchronized` is fine in the suspending function, and the download itself stays outside the lock.

Take a device with 8388608 bytes free and three creatives: A of 5242880 bytes last used three days ago, B of 4194304 bytes used yesterday, and C of 6291456 bytes handed out two minutes ago, plus a temp file thirty seconds old. Today 8388608 falls in the range, and A, B, C and the temp file are all deleted. With the new rule the shortfall is 2097152 bytes. A goes first and covers it, so the loop stops and B, C and the running download stay.

Now take ample storage and ten creatives of 25165824 bytes each, 251658240 in total, none used in the last half hour. Today the low-space condition is false and nothing is removed on account of size. Under the new rule the excess is 41943040 bytes. Removing the oldest leaves 16777216 still to free, removing the next one covers that, and eight creatives remain at 201326592 bytes.

Some details in the loop matter. I read all the use times once before sorting, because a hit arriving in the middle of a sort could otherwise make the comparisons inconsistent. Only a successful delete counts towards the target, so a protected or undeletable file makes the loop move on to the next one. Temp files are left out of both the total and the candidates; abandoned ones still fall to the first step once they are older than `TIMEOUT`. Their names never enter the map, so the idle check does not hold them back.

Routing `deleteFiles` through the same idle check extends the protection to expiry without touching the predicate. An expired creative handed out recently simply waits for a later cleanup after the window has passed. The comment above that step has to say so, otherwise it would promise more than the code does. Once a file is deleted its map entry goes too, so the map roughly follows the contents of the directory.

Tests should pin down that low storage removes the oldest creative and stops once enough is freed, that a fresh temp file survives, and that a creative just returned survives both eviction and expiry. They should also check that a cache over the limit shrinks to or below it when nothing is in use, and that a hit changes the eviction order without changing the file's modification time. Free space is hard to force on a real directory, so the size limit is the easier way to exercise the loop.

@@ -30,6 +30,19 @@
   private var cleanupJob: Job? = null
 
   /**
+   * Guards [lastUsedAt], and makes "look up and mark as used" and "check and delete" atomic,
+   * so that the cleanup never removes a media file that is being handed out.
+   */
+  private val usageLock = Any()
+
+  /**
+   * Last time each media file was handed out by this instance, by file name.
+   *
+   * Kept apart from the modification date of the files, which drives their expiration.
+   */
+  private val lastUsedAt = mutableMapOf<String, Long>()
+
+  /**
    * Coroutine scope used to run the cleanup job.
    *
    * Setup with [Dispatchers.IO] as we expect the clean-up to be basically disk I/O.
@@ -55,7 +68,7 @@
     val cachedFile = File(dir, creativeUrl.toMD5())
 
     // The media is already cached, returns the file.
-    if (cachedFile.exists() && cachedFile.length() > 0L) return Result.Success(cachedFile)
+    if (acquireCachedFile(cachedFile)) return Result.Success(cachedFile)
 
     // File to hold the download in progress.
     val tempFile = File(dir, randomTempFileName())
@@ -70,7 +83,7 @@
 
       response.bodyAsChannel().copyAndClose(tempFile.writeChannel())
       // Rename temp file to hashed url name
-      if (!tempFile.renameTo(cachedFile)) return Result.Failure(VastError.VastFileDownloadException)
+      if (!publishTempFile(tempFile, cachedFile)) return Result.Failure(VastError.VastFileDownloadException)
 
       Result.Success(cachedFile)
     } catch (e: Exception) {
@@ -89,23 +102,54 @@
     cleanupJob = cleanupScope.launch {
       val dir = getCacheDir() ?: return@launch
 
-      // First try to delete only temporary media older than a download can last, and expired media.
+      // First try to delete only temporary media older than a download can last, and expired media
+      // that was not handed out recently.
       runCatching {
         dir.deleteFiles { (it.isTempAsset() && currentTimeMillis() - it.lastModified() > TIMEOUT.inWholeMilliseconds) || it.isExpiredAsset() }
       }
 
       runCatching {
-        // if available space is less than MIN_CACHE_SIZE_BYTES
-        // delete the whole cache.
-        val availableSpace = dir.freeSpace
-        if (availableSpace in 1 until MIN_CACHE_SIZE_BYTES)
-          dir.deleteFiles { it.isFile }
+        // if the cache is larger than MAX_CACHE_SIZE_BYTES, or the available space
+        // is less than MIN_CACHE_SIZE_BYTES, delete just enough media to recover.
+        dir.evictLeastRecentlyUsed()
       }
     }
   }
 
   private fun File.deleteFiles(predicate: (File) -> Boolean) = listFiles { file -> predicate(file) }
-    ?.forEach { file -> file.delete() }
+    ?.forEach { file -> deleteIfIdle(file) }
+
+  /**
+   * Deletes finished media, least recently used first, until the cache has given back enough space.
+   *
+   * Downloads in progress are ignored, and media handed out recently is skipped.
+   */
+  private fun File.evictLeastRecentlyUsed() {
+    val assets = listFiles { file -> file.isFile && !file.isTempAsset() } ?: return
+    var remainingBytes = bytesToFree(assets)
+
+    // Read the usage times only once, so that the order can't change while sorting.
+    val oldestFirst = assets
+      .map { file -> file to lastUsedTime(file) }
+      .sortedBy { (_, usedAt) -> usedAt }
+
+    for ((file, _) in oldestFirst) {
+      if (remainingBytes <= 0L) return
+      val size = file.length()
+      if (deleteIfIdle(file)) remainingBytes -= size
+    }
+  }
+
+  private fun File.bytesToFree(assets: Array<File>): Long {
+    val excess = assets.sumOf { it.length() } - MAX_CACHE_SIZE_BYTES
+
+    // An available space of 0 means that it could not be determined.
+    val availableSpace = freeSpace
+    val shortfall =
+      if (availableSpace in 1 until MIN_CACHE_SIZE_BYTES) MIN_CACHE_SIZE_BYTES - availableSpace else 0L
+
+    return maxOf(excess, shortfall, 0L)
+  }
 
   private fun File.isExpiredAsset(): Boolean {
     val timestamp = lastModified()
@@ -113,6 +157,33 @@
   }
 
   private fun File.isTempAsset(): Boolean = name.startsWith(TEMP)
+
+  /** Returns true, and marks the file as used, if it holds a cached media. */
+  private fun acquireCachedFile(file: File): Boolean = synchronized(usageLock) {
+    val cached = file.exists() && file.length() > 0L
+    if (cached) lastUsedAt[file.name] = currentTimeMillis()
+    cached
+  }
+
+  /** Moves a complete download to its final name, and marks it as used. */
+  private fun publishTempFile(tempFile: File, cachedFile: File): Boolean = synchronized(usageLock) {
+    val renamed = tempFile.renameTo(cachedFile)
+    if (renamed) lastUsedAt[cachedFile.name] = currentTimeMillis()
+    renamed
+  }
+
+  /** Deletes the file unless it was handed out recently. Returns true if it was deleted. */
+  private fun deleteIfIdle(file: File): Boolean = synchronized(usageLock) {
+    val usedAt = lastUsedAt[file.name]
+    val inUse = usedAt != null && currentTimeMillis() - usedAt < IN_USE_WINDOW.inWholeMilliseconds
+    val deleted = !inUse && file.delete()
+    if (deleted) lastUsedAt.remove(file.name)
+    deleted
+  }
+
+  private fun lastUsedTime(file: File): Long = synchronized(usageLock) {
+    lastUsedAt[file.name] ?: file.lastModified()
+  }
 
   private fun getCacheDir(): File? {
     return try {
@@ -136,11 +207,16 @@
 
     private const val MIN_CACHE_SIZE_BYTES = 10485760 // 10 * 1024 * 1024
 
+    private const val MAX_CACHE_SIZE_BYTES = 209715200 // 200 * 1024 * 1024
+
     private const val ASSET_DEFAULT_TTL = 604800000 // 7 days.
 
     private fun randomTempFileName() = "$TEMP${currentTimeMillis()}"
 
     private val TIMEOUT = 60.toDuration(DurationUnit.SECONDS)
+
+    // How long a media file is considered in use after it was handed out.
+    private val IN_USE_WINDOW = 30.toDuration(DurationUnit.MINUTES)
   }
 
 }
